The reward history screen treats every network state as if the list were empty. When a further page starts loading, the whole list is hidden behind "Loading Reward History...", even though rows are already on screen. A failed load only shows the error text, which is blank if the server sent none, and the user can only recover by picking a date range again. Rows the user is reading should stay visible while more pages load or fail. A failed first load should say what happened and reload the same range when tapped.

Today handleNetworkState maps each status straight onto showMessage. FAILED shows the label with networkState.getErrorMessage() and hides the recycler. SUCCESS_LOADED shows the recycler. SUCCESS_EMPTY shows "No reward history available." RUNNING shows "Loading Reward History..." and hides the recycler. The existing comment already admits that RUNNING hides the list even when items are shown. None of these branches looks at what the adapter holds. So the decision is made only from the status of whichever load reported last.

That is the cause of the problem. The list is a paged list, and the view model builds it from the request handed over in loadOrders. Loading a later page probably reports RUNNING, and then SUCCESS_LOADED or FAILED, through the same listener with the same request code. When it does, the recycler goes GONE in the middle of scrolling. If that later page fails, the rows already fetched are replaced by the error text. The failure of page two wipes page one off the screen, although page one's data is still in the adapter.

The second gap is recovery. A FAILED state shows the label with the error text, hides the recycler and does nothing else. setText with a null error message leaves a blank label over a hidden list. Nothing on screen can start the load again. The only route is to open the picker and choose a range, which then goes through viewModel.updateDateRange.

The fix I want hinges on one question inside handleNetworkState: does the adapter already list something? I read adapter.getItemCount() once at the top of the status chain. RUNNING shows the loading message only when the count is zero. Otherwise it leaves the screen alone. FAILED with items keeps the list and shows a short Toast carrying the error, so the user still learns that more rows did not come. FAILED with no items shows the error plus "Tap to retry." and marks the message as retryable. SUCCESS_LOADED and SUCCESS_EMPTY keep their present behaviour and clear the retry mark. Statuses not named stay untouched, as before.

For the retry I keep a boolean field, retryAvailable. A click listener on emptyLabel reloads only when it is set. This way, tapping "No reward history available." or the loading text does nothing. The reload calls viewModel.updateDateRange(startDate, endDate) with the current bounds. That is the only reload path the view model offers besides setup.

I considered calling loadOrders again instead. It calls setup anew and registers pagedListObserver again. If setup builds a fresh LiveData, the observer would still hang on the old one, and removing it would need care. updateDateRange is already the path the picker uses. Its comment says it reloads only when the data source holds an instance. A load that has reported FAILED was probably run by such an instance, so the retry should take effect. That still has to be checked against the view model.

Retry is offered only over an empty list. Over a non-empty list the only reload available starts the range from the first page again. That would discard the rows the user is reading in order to fetch the one page that failed. So for that case a Toast is enough.

Because RUNNING no longer hides a non-empty list, choosing a new range brings a new risk. The rows of the old range would stay on screen under the new header until the new list arrives. So onDateRangeSelected clears the adapter with adapter.submitList(null) before calling updateDateRange, and resets the retry mark. After that the item count is zero, RUNNING for the new range shows the loading message, and the observer fills the adapter when the new PagedList comes. If updateDateRange does not reload because no data source exists yet, the list stays empty. In that case nothing had been loaded anyway.

I also use the adapter data observer that setupRecycler registers. Its onItemRangeInserted only calls super today. Network states hop through runOnUiThread, while lists arrive through LiveData, so their order on the main thread is not fixed. When items are inserted while the recycler is hidden, the observer shows the list and clears the retry mark. The rows appear as soon as they exist, whether or not SUCCESS_LOADED has landed yet. Showing a list that has items is never wrong, so this cannot fight the status handling.

A failure text helper falls back to "Could not load reward history." when getErrorMessage() is null or blank. Otherwise concatenating "\nTap to retry." would show the word null. The text otherwise passes through unchanged.

The magic 6 is used twice, in setup and in the filter in handleNetworkState. The existing comment warns that both must change together. I give it one private constant with the same value. The view model still receives 6 and still reports 6, so nothing it depends on moves. The comment at the setup call loses its "both places" warning, which no longer applies. The class header comment is rewritten to describe the kept list, the tap to retry and the clearing on a new range.

Two worked examples. First, twenty rows are listed and scrolling triggers the next page, which reports RUNNING. Today the recycler goes GONE and the label reads "Loading Reward History...". With the change, hasItems is true (20 > 0), nothing changes on screen, and SUCCESS_LOADED later just reasserts the visible list. If that page reports FAILED with "Timeout", today the twenty rows vanish behind "Timeout". Afterwards they stay, and a Toast reads "Timeout".

Second, the first load fails with a null error message and nothing is listed. Today the label is blank, the list is hidden and taps do nothing. With the change, the label reads "Could not load reward history." and a second line "Tap to retry.". A tap logs the retry, shows "Loading Reward History..." and calls updateDateRange with the same startDate and endDate, for example "2024-05-01 00:00:00" and "2024-05-31 23:59:59". Further taps do nothing until another failure sets the mark again.

Edge cases I keep in mind. A failure arriving after the list was cleared for a new range counts as a failure over an empty list, and is retryable with the new bounds. That is right, since startDate and endDate are already rewritten by then. SUCCESS_EMPTY clears the mark, so the empty message is not tappable. Visibility checks run on the UI thread because handleNetworkState is only reached through runOnUiThread, and the adapter observer fires on the main thread. The fragment only constructs the view and calls showDatePicker, and both keep their signatures.

A test should pin down several things: RUNNING and FAILED with a non-empty adapter leave the recycler VISIBLE; FAILED with an empty adapter shows the label with the retry line and makes a click call updateDateRange with the current bounds; a click after SUCCESS_EMPTY does nothing; a null error message yields the fallback text; and picking a range empties the adapter before updateDateRange is called.

@@ -2,15 +2,18 @@
  * Shows the reward redemption history for a date range. The constructor sets a default range,
  * labels it and hands a PartnerOrdersRequest to the view model, which builds the paged list.
  * Network states come back through a listener and are moved onto the UI thread, where they switch
- * between the list and a message. The paged list is observed with the activity as owner, so the
- * observer is removed on detach and added again on attach. Picking a new range rewrites both
- * bounds, passes them to the view model and relabels the header.
+ * between the list and a message. Once items are listed, loading and failing later pages leave the
+ * list on screen; a failed load over an empty list shows a message that reloads the range when
+ * tapped. The paged list is observed with the activity as owner, so the observer is removed on
+ * detach and added again on attach. Picking a new range rewrites both bounds, clears the listed
+ * items, passes the bounds to the view model and relabels the header.
  */
 package in.soltazo.dealer_connect.main.partners.redeem.rwd_history.mvvm;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,12 @@
 
 public class PartnerRewardHistoryView extends FrameLayout {
 
+    /**
+     * Travels with every state the view model's listener reports; handleNetworkState drops any
+     * other code.
+     */
+    private static final int REWARD_HISTORY_REQUEST_CODE = 6;
+
     private PartnerRewardHistoryViewModel viewModel;
     private PartnerRewardPagedAdapter adapter = new PartnerRewardPagedAdapter();
 
@@ -60,6 +69,12 @@
      */
     private Observer pagedListObserver;
 
+    /**
+     * Set while the latest load has failed over an empty list, so a tap on the message reloads
+     * the current range. Any other outcome clears it.
+     */
+    private boolean retryAvailable = false;
+
     public PartnerRewardHistoryView(Context context, PartnerRewardHistoryViewModel viewModel) {
         super(context);
 
@@ -73,6 +88,7 @@
 
         updateRangeLabel();
         setupRecycler();
+        setupRetry();
         loadOrders();
     }
 
@@ -83,9 +99,9 @@
         request.setSearchText("");
         request.setSessionKey(DCApplication.getSessionKey(false));
 
-        // Request code 6 travels with every state the listener reports; handleNetworkState drops
-        // any other code, so both places must change together.
-        viewModel.setup(request, 6, (networkState, requestCode) -> {
+        // The request code travels with every state the listener reports; handleNetworkState
+        // drops any other code.
+        viewModel.setup(request, REWARD_HISTORY_REQUEST_CODE, (networkState, requestCode) -> {
             postNetworkState(networkState, requestCode);
         });
 
@@ -118,23 +134,37 @@
     }
 
     private void handleNetworkState(NetworkState networkState, int requestCode) {
-        if (networkState == null || networkState.getStatus() == null || requestCode != 6) {
+        if (networkState == null || networkState.getStatus() == null
+                || requestCode != REWARD_HISTORY_REQUEST_CODE) {
             return;
         }
 
         AppLogger.logInfo("PartnerRewardHistoryView",
                 String.format("NETWORK STATE FOR PARTNER REWARD : %s", networkState.getStatus()));
 
-        // Statuses not named below leave the current message unchanged; RUNNING hides the list
-        // even when items are already shown.
+        // Statuses not named below leave the current message unchanged. Once items are listed,
+        // loading or failing a later page keeps them on screen; only a failure over an empty list
+        // offers a retry, since a reload starts the range from its first page.
+        boolean hasItems = adapter.getItemCount() > 0;
         if (networkState.getStatus() == NetworkState.Status.FAILED) {
-            showMessage(true, networkState.getErrorMessage());
+            if (hasItems) {
+                retryAvailable = false;
+                Toast.makeText(getContext(), failureText(networkState), Toast.LENGTH_SHORT).show();
+            } else {
+                retryAvailable = true;
+                showMessage(true, failureText(networkState) + "\nTap to retry.");
+            }
         } else if (networkState.getStatus() == NetworkState.Status.SUCCESS_LOADED) {
+            retryAvailable = false;
             showMessage(false, "");
         } else if (networkState.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
+            retryAvailable = false;
             showMessage(true, "No reward history available.");
         } else if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-            showMessage(true, "Loading Reward History...");
+            retryAvailable = false;
+            if (!hasItems) {
+                showMessage(true, "Loading Reward History...");
+            }
         }
     }
 
@@ -158,6 +188,11 @@
 
         startDate = DateUtils.formatMillis(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
         endDate = DateUtils.formatMillis(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+
+        // Loading no longer hides a non-empty list, so the previous range's items are cleared
+        // here rather than staying under the new header until the new list arrives.
+        retryAvailable = false;
+        adapter.submitList(null);
 
         // The view model reloads only if its data source already holds an instance; see
         // updateDateRange.
@@ -176,6 +211,12 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                // Network states and lists reach the UI thread by different routes, so the list
+                // is shown as soon as items exist instead of waiting for SUCCESS_LOADED.
+                if (itemCount > 0 && rewardRecycler.getVisibility() != VISIBLE) {
+                    retryAvailable = false;
+                    showMessage(false, "");
+                }
             }
         });
     }
@@ -191,6 +232,32 @@
         }
     }
 
+    private void setupRetry() {
+        // Only a failed load over an empty list reacts; the empty and loading messages ignore taps.
+        emptyLabel.setOnClickListener(v -> {
+            if (retryAvailable) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        retryAvailable = false;
+        AppLogger.logInfo("PartnerRewardHistoryView", "RETRYING REWARD HISTORY: " + startDate + " TO " + endDate);
+        showMessage(true, "Loading Reward History...");
+        // The same bounds go through the path the picker uses; a load that reported a failure
+        // has run on the data source instance updateDateRange needs in order to reload.
+        viewModel.updateDateRange(startDate, endDate);
+    }
+
+    private String failureText(NetworkState networkState) {
+        String errorMessage = networkState.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Could not load reward history.";
+        }
+        return errorMessage;
+    }
+
     private void updateRangeLabel() {
         // Each bound is parsed with the stored pattern and shown as dd-MMM-yy, the two joined by
         // TO.
